The confirm-payment screen sends the payment request even when it has nothing to identify the order or the payer. If it was opened without an order code, or no user id has been saved, the password is still posted and the server gets a request it cannot match. Error replies are also fragile: a reply that starts like an error but has no "ERR" entry, has no message, or is not valid JSON makes the screen crash instead of telling the user the payment failed. Both cases should give a clear message, and no crash.

The pay button handler only looks at the password. It refuses an empty field, then a field with a space, and otherwise calls getdata. getdata reads the user code from the "id" preference with a default of null and puts it in the body with orderCode, which init took from the "orderCode" intent extra and which stays null if that extra is absent. Neither value is checked anywhere, so a screen started without an order code, or used before any id was stored, still posts userCode, orderCode and payPasswd. The user types their pay password and gets whatever the server says about a request that names no order or no user.

I want those two identifiers checked at the same point as the password and in the same way: the first failure is shown as a toast and no request is sent. The order code goes first, because without it nothing on this screen makes sense. The user code goes second and the password checks follow unchanged. I read the preference once in the click handler and pass it into getdata, so the value that was checked is the value that is sent. That way nothing can slip between the check and the request. getdata is private, so changing its parameters affects no other class.

I check both identifiers as blank rather than only null. A whitespace-only order code or id is no more useful to the server than a missing one. I am not sure that AppUtil.isNull treats whitespace-only text as empty. It probably only checks for null or "". So I add a small private static helper that returns true for null or for text that is empty after trimming. I leave the existing password check on AppUtil.isNull. Moving it to the new helper would change which message "   " gets: today it reaches the no-spaces message. That is not what this change is about.

I considered checking the order code in init and disabling the button there. That would change what the screen looks like at creation, and the screen is built in a Robolectric test. A check at tap time leaves creation exactly as it is. It also covers a user id that is missing at creation but saved by the time the user taps.

The second weak spot is the error branch in onSuccess. It recognises errors only by the prefix {"ERR. It parses the body with Json.fromJsonAsMap into a map of MsgInfo and calls map.get("ERR").getMessage() straight away. The prefix is looser than the lookup. A body like {"ERROR":{"message":"x"}} matches the prefix, parses into a map without an "ERR" key, and get returns null, so getMessage throws. A body that starts with {"ERR but is cut off or malformed makes the JSON parser throw. An "ERR" entry with no message leads to a toast with null text. Each of these is an invalid reply that the screen should report as a failed payment instead of crashing.

So I collect the message defensively. The parse and the lookup go inside a try. A null map or a missing entry leaves the message null. A parse exception is logged through LogUtils.e, as the other callbacks here already do. If the message is still blank at the end, the user sees a generic failure text. The prefix test and the success branch stay as they are, because the server may rely on exactly that split. Any body that does not start with {"ERR is still treated as success and not parsed.

Some examples. Today, with no "orderCode" extra and a valid password "123456", getdata posts orderCode as null. With the change, the tap shows "订单信息缺失，请返回重试" and no dialog or request appears. If the order code is present but the "id" preference is missing, the tap shows "用户信息缺失，请重新登录". For a reply {"ERR":{"message":"余额不足"}}, the toast still reads "余额不足". For {"ERROR":{"message":"x"}}, the present code throws a NullPointerException after stopping the dialog. The new code shows "确认支付失败，请稍后重试".

Two comments become false and need fixing. The orderCode field comment says only that the value stays null; it should also say that a pay tap is then refused. The comment in getdata says the default is null if the id was never saved; now the caller has already made sure it is present. The comment in the click handler gains the two new checks at the front of its ordering. The one above the error branch describes the fallback.

A null responseInfo.result would still fail on startsWith. I am leaving that alone: what a null body means for a payment is a separate question, and nothing here guards it today.

Tests should cover several cases. Tapping pay with no "orderCode" extra shows the order message and starts no request. Tapping with an order code but no stored id shows the user message. With both present and a valid password, the request goes out as before. On the response side, an {"ERR"...} body with a message shows that message. An {"ERROR"...} body, a truncated {"ERR body and an "ERR" entry without a message each show the generic failure text without an exception. The existing test that builds this activity probably sets the order code and the user id already; that still needs checking, or its pay path would now stop at the new checks.

@@ -57,7 +57,8 @@
 	private Button confirm_pay_button = null;
 	/**
 	 * Taken from the "orderCode" intent extra in init and sent unchanged as the orderCode body
-	 * parameter; it stays null if the extra is absent.
+	 * parameter; it stays null if the extra is absent, and a pay tap is then refused before any
+	 * request is sent.
 	 */
 	private String orderCode = null;
 	/**
@@ -97,28 +98,34 @@
 
 	@OnClick(R.id.confirm_pay_button)
 	private void confirmPayButtionOnclick(View v) {
-		// Checks run in order and only the first failure is shown: an empty field gets the empty
-		// message, and "12 34" gets the no-spaces message. Only a non-empty, space-free password
-		// reaches getdata.
-		if (AppUtil.isNull(confirm_password.getText().toString())) {
+		// Checks run in order and only the first failure is shown. A missing or blank order code
+		// and a missing or blank user code are refused first, since the server cannot match such
+		// a request to an order or a payer. Then an empty field gets the empty message, and
+		// "12 34" gets the no-spaces message. Only a non-empty, space-free password reaches
+		// getdata, together with the user code that was checked here.
+		String userCode = SharedManager.userConfig.getString("id", null);
+		if (isBlank(orderCode)) {
+			AppUtil.showToast(this, "订单信息缺失，请返回重试");
+		} else if (isBlank(userCode)) {
+			AppUtil.showToast(this, "用户信息缺失，请重新登录");
+		} else if (AppUtil.isNull(confirm_password.getText().toString())) {
 			AppUtil.showToast(this, "密码不能为空");
 		} else if (confirm_password.getText().toString().contains(" ")) {
 			Toast.makeText(this, "密码不能包含空格", Toast.LENGTH_SHORT).show();
 		} else {
-			getdata();
+			getdata(userCode);
 		}
 	}
 
-	private void getdata() {
+	private void getdata(String userCode) {
 		// 初始化对话框
 		progressDialog = CustomProgressDialog.createDialog(this);
 		progressDialog.startProgressDialog();
 		RequestParams params = new RequestParams();
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		// The user code is the "id" preference, which FinishRegisterActivity stores after
-		// registration; the default here is null if it was never saved.
-		list.add(new BasicNameValuePair("userCode", SharedManager.userConfig
-				.getString("id", null)));
+		// registration; the caller has already checked that it is present and not blank.
+		list.add(new BasicNameValuePair("userCode", userCode));
 		list.add(new BasicNameValuePair("orderCode", orderCode));
 		list.add(new BasicNameValuePair("payPasswd", confirm_password.getText()
 				.toString()));
@@ -143,12 +150,25 @@
 						LogUtils.e("responseInfo:" + responseInfo.result);
 						// Error responses are recognised only by their prefix: a body starting
 						// with {"ERR is parsed as a map of MsgInfo and the "ERR" entry's message
-						// is shown. Any other body counts as success and is not parsed.
+						// is shown. If the body cannot be parsed, has no "ERR" entry or the entry
+						// has no message, a generic failure message is shown instead. Any other
+						// body counts as success and is not parsed.
 						if (responseInfo.result.startsWith("{\"ERR")) {
-							Map<String, MsgInfo> map = Json.fromJsonAsMap(
-									MsgInfo.class, responseInfo.result);
-							AppUtil.showToast(Comfirm_PayActivity.this, map
-									.get("ERR").getMessage());
+							String message = null;
+							try {
+								Map<String, MsgInfo> map = Json.fromJsonAsMap(
+										MsgInfo.class, responseInfo.result);
+								MsgInfo err = map == null ? null : map.get("ERR");
+								if (err != null) {
+									message = err.getMessage();
+								}
+							} catch (Exception e) {
+								LogUtils.e("unparsable error response: " + e.getMessage());
+							}
+							if (isBlank(message)) {
+								message = "确认支付失败，请稍后重试";
+							}
+							AppUtil.showToast(Comfirm_PayActivity.this, message);
 						} else {
 							AppUtil.showToast(Comfirm_PayActivity.this, "确认支付成功");
 							// Finishes every activity registered in listactivity, this one
@@ -189,4 +209,11 @@
 		setHeaderLeft();
 		orderCode = getIntent().getStringExtra("orderCode");
 	}
+
+	/**
+	 * True for null or for text that is empty after trimming, such as "" or "  ".
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
